The known-scanner list is stored as one delimited string, and nothing protects that format. A package name containing ':' or ',' is written as-is and corrupts the stored list. Any malformed entry, whether written that way or otherwise damaged, makes loading the scanner configuration with known scanners throw. One bad entry then hides every scanner and the whole configuration.

Storing should refuse package names that cannot be read back, including null or empty ones, and store nothing in that case. Loading should skip entries it cannot parse and still return the rest.

The known scanners are kept under a single string key as "package:idle time," entries. updateKnownScanners appends each package name, a ':' character, the idle time and a ',' with no check on the name. loadWithKnownScanners splits the stored string on ",", skips empty pieces, splits each remaining piece on ":", and passes values[0] and Integer.parseInt(values[1]) straight to the KnownScanner constructor. The comment above that loop says package names hold neither ':' nor ','. That is an assumption, and nothing on the writing side enforces it.

The assumption fails in several concrete ways. Suppose a list holds one scanner named "com.sample:scan" with idle time 600. It is stored as "com.sample:scan:600,". On load, split(":") yields "com.sample", "scan" and "600". Then parseInt("scan") throws NumberFormatException out of loadWithKnownScanners. A name with a comma, such as "a,b", is stored as "a,b:600,". The piece "a" has no colon, so values[1] throws ArrayIndexOutOfBoundsException. A null name is quietly stored as the text "null", which reads back as a scanner named "null". An empty name is stored as ":600," and reads back as a scanner with an empty package name. In every throwing case the caller loses the whole ScannerConfig, because load() has already built it but it is never returned.

The fix has two sides, and I want both. On write, updateKnownScanners should reject any name that cannot round-trip: null, empty, or containing either separator. It should throw IllegalArgumentException before anything reaches the editor. The entries are only collected into a StringBuilder inside the loop, and the editor is opened after the loop. So checking each name inside the loop means a bad name anywhere in the list leaves the previously stored list untouched. This is the behaviour I want: no half-written lists.

On read, loadWithKnownScanners should tolerate entries it cannot parse and skip them. Data already on the device may have been written before the write-side check existed, so rejecting on write alone does not help existing installs. I move the parsing of one entry into a small private static helper that returns null for anything malformed. The loop then only adds non-null results. I prefer skipping over throwing a clearer exception, because the known scanners are supplementary to the scan and idle times that load() already read. Losing one unreadable entry is far better than losing the configuration.

I considered escaping the separators inside package names instead of rejecting them. That would change the stored format, and existing saved strings would then be read differently. Rejecting keeps the format byte-for-byte identical for every valid list. Package names with those characters are not meaningful anyway. To make the format explicit, I name the two separators as constants and use them in both the writer and the reader. The values stay "," and ":", so the stored text does not change.

For parsing, I split each entry on ":" with a limit of -1 so trailing empty pieces are kept. I then require exactly two pieces and a non-empty package name. parseInt runs inside a try that turns NumberFormatException into a skipped entry. Some inputs now behave differently. "a:" now gives "a" and "", and parseInt("") fails, so the entry is skipped instead of throwing ArrayIndexOutOfBoundsException. "a:600:" now gives three pieces and is skipped. Today the default split drops the trailing empty piece and loads it as "a" with 600. ":600" is skipped. Today it loads a scanner with an empty name, which matches the write-side rule that empty names are not storable. The split on "," still drops the empty piece after the final comma, so the normal trailing separator is handled as before.

Here is one full example. Suppose the stored string is "com.sample.one:600,broken,com.sample.two:1200,". Today loadWithKnownScanners reaches "broken", split(":") returns a single element, values[1] throws, and the caller gets an exception. With the change, "broken" is skipped. The config comes back with two known scanners, com.sample.one at 600 and com.sample.two at 1200, in stored order.

Callers will notice two changes. updateKnownScanners now throws IllegalArgumentException for a null, empty, or separator-containing package name, where it used to store something unreadable or misleading. loadWithKnownScanners no longer throws for malformed stored entries. It only drops them, including entries with an empty package name. Valid lists are written and read exactly as before. load(), save() and the other update methods are untouched. A null list passed to updateKnownScanners, or a null element in it, still fails with NullPointerException as it does today. That is outside this format concern.

I also correct the comment above the read loop, which currently states as fact that package names hold no separators. It should say that the writer enforces this and that unparseable entries are skipped. I add Javadoc to updateKnownScanners describing the rejection and the all-or-nothing behaviour.

Tests should cover several cases. A name containing ':' or ',' must throw from updateKnownScanners and leave a previously stored list readable and unchanged. Null and empty names must throw the same way. A valid list must round-trip with names and idle times intact and in order. Hand-seeded stored strings must load only their well-formed entries. Those strings should include a piece with no colon, a non-numeric idle time, an empty idle time, an extra colon and an empty name. An empty stored string must still give an empty known-scanner list.

@@ -26,6 +26,8 @@
     private static final String BLUETOOTH_ENABLED_KEY = "scanner_config.bluetooth_enabled";
     private static final String LAST_SCAN_TIME_KEY = "scanner_config.last_scan_time";
     private static final String KNOWN_SCANNERS_KEY = "scanner_config.known_scanners";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = ":";
 
     // Fields:
     private final SharedPreferences mSharedPreferences;
@@ -122,25 +124,71 @@
     @Override
     public ScannerConfig loadWithKnownScanners() {
         ScannerConfig config = load();
-        // Stored as "package:idle time," entries; package names hold neither ':' nor ','.
-        for (String entry : mSharedPreferences.getString(KNOWN_SCANNERS_KEY, "").split(",")) {
-            if (!entry.isEmpty()) {
-                String[] values = entry.split(":");
-                config.getKnownScanners().add(new KnownScanner(values[0], Integer.parseInt(values[1])));
+        // Stored as "package:idle time," entries; updateKnownScanners() refuses package names that
+        // hold ':' or ',', so every entry it writes splits back into exactly two values. An entry
+        // that still does not parse is skipped so that the remaining scanners load.
+        for (String entry : mSharedPreferences.getString(KNOWN_SCANNERS_KEY, "").split(ENTRY_SEPARATOR)) {
+            KnownScanner knownScanner = parseKnownScanner(entry);
+            if (knownScanner != null) {
+                config.getKnownScanners().add(knownScanner);
             }
         }
         return config;
     }
 
+    /**
+     * Stores the given scanners, replacing any previously stored list. Nothing is stored if any package name
+     * is null, empty or contains ':' or ','.
+     *
+     * @throws IllegalArgumentException  If a package name cannot be stored and read back unchanged.
+     */
     @Override
     public void updateKnownScanners(List<KnownScanner> knownScanners) {
         StringBuilder entries = new StringBuilder();
         for (KnownScanner knownScanner : knownScanners) {
-            entries.append(knownScanner.getPackageName()).append(':').append(knownScanner.getScanningIdleTime()).append(',');
+            String packageName = knownScanner.getPackageName();
+            checkPackageName(packageName);
+            entries.append(packageName).append(VALUE_SEPARATOR).append(knownScanner.getScanningIdleTime()).append(ENTRY_SEPARATOR);
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KNOWN_SCANNERS_KEY, entries.toString());
         editor.apply();
     }
 
+    // Private methods:
+
+    /**
+     * Parses one stored "package:idle time" entry.
+     *
+     * @return  The parsed scanner, or null if the entry is empty, does not hold exactly one ':', has an empty
+     *          package name or an idle time that is not an integer.
+     */
+    private static KnownScanner parseKnownScanner(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String[] values = entry.split(VALUE_SEPARATOR, -1);
+        if (values.length != 2 || values[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return new KnownScanner(values[0], Integer.parseInt(values[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure a package name can be written into the stored known scanner list and read back unchanged.
+     */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Known scanner package name must not be null or empty.");
+        }
+        if (packageName.contains(VALUE_SEPARATOR) || packageName.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Known scanner package name must not contain '"
+                    + VALUE_SEPARATOR + "' or '" + ENTRY_SEPARATOR + "': " + packageName);
+        }
+    }
+
 }
